A battlefield that limits only one side of its level range shows a misleading label: a bound of 0 is printed as a number, so a row reads like "LV.10-0" or "LV.0-20". Such rows should show an open-ended range instead, so players can tell at a glance who may enter.

Today refresh() has two cases for the level label. When both minLevel and maxLevel are 0, it shows the free-duel string. In every other case it concatenates "LV." + minLevel + "-" + maxLevel, and the comment above says outright that a zero on only one side is still printed as a number. With minLevel 10 and maxLevel 0 the row reads "LV.10-0", a range whose upper end is below its lower end. With minLevel 0 and maxLevel 20 it reads "LV.0-20". The 0/0 free-duel case shows that 0 is used as "no restriction", so a single 0 probably means that side of the range is unbounded. The label should say that.

I want the formatting in one small private method that returns the text, rather than nesting more branches inside refresh(). refresh() already handles currency icons, counts and the holder block, and the level rules are easier to read and check in isolation. The free-duel check stays in refresh() because it sets a string resource, not built text. The helper is only reached when at least one bound is non-zero.

The new forms are: maxLevel 0 gives "LV." + minLevel + "+", so 10/0 becomes "LV.10+". minLevel 0 gives "LV.≤" + maxLevel, so 0/20 becomes "LV.≤20". I write the sign as a \u2264 escape to avoid any dependence on source encoding. A normal pair such as 10/20 still renders "LV.10-20" exactly as before, and 0/0 still shows the free-duel label. Which side is checked first does not matter, because both zero is excluded before the helper runs. setBattle calls refresh(), so reused rows pick up the new text too. The comment in refresh() claiming one-sided zeros print as numbers becomes false, so I replace it with one that points to the helper.

A test should pin down four cases: 0/0 shows the free-duel string, 10/20 shows "LV.10-20", 10/0 shows "LV.10+", and 0/20 shows "LV.≤20".

@@ -61,12 +61,12 @@
     }
 
     private void refresh() {
-        // Both bounds at 0 shows the free-duel label. Otherwise minLevel 10 and maxLevel 20 render
-        // "LV.10-20", and a zero on only one side is still printed as a number.
+        // Both bounds at 0 shows the free-duel label. Otherwise levelSpanText() builds the range,
+        // treating a zero on only one side as an open end.
         if (battle.minLevel == 0 && battle.maxLevel == 0) {
             this.levelSpan.setText(R.string.battlefield_free_duel_item);
         } else {
-            this.levelSpan.setText("LV." + battle.minLevel + "-" + this.battle.maxLevel);
+            this.levelSpan.setText(this.levelSpanText());
         }
         // setCompoundDrawables uses the drawable's bounds as given, so they must be set
         // explicitly; 20dp is converted to pixels for the current screen density.
@@ -104,6 +104,18 @@
         }
     }
 
+    // Builds the level label when at least one bound is set. A 0 bound means no limit on that
+    // side: 10 and 20 give "LV.10-20", maxLevel 0 gives "LV.10+" and minLevel 0 gives "LV.≤20".
+    private String levelSpanText() {
+        if (this.battle.maxLevel == 0) {
+            return "LV." + this.battle.minLevel + "+";
+        }
+        if (this.battle.minLevel == 0) {
+            return "LV.\u2264" + this.battle.maxLevel;
+        }
+        return "LV." + this.battle.minLevel + "-" + this.battle.maxLevel;
+    }
+
     public final void setBattle(Battlefield battle) {
         this.battle = battle;
         this.refresh();
